The slot bonus game can show three identical symbols on the pay line and still pay nothing. This happens when reel 1 or reel 2 lands on reel 0's symbol by chance instead of by the forced copy. Players see a winning line and get no prize or message. Any full line of matching symbols should pay out and announce the prize, however the symbols got there.

When reel 0 stops, its pay-line symbol becomes resultSymbol and matchCount goes to 1. Reel 1 then rolls random.nextInt(10). On 2 or more it overwrites its pay-line image with resultSymbol and bumps matchCount; otherwise it stops on whatever symbol it already has. Reel 2 does the same with a threshold of 4, and only inside that copy branch does it check matchCount>=3 and call showMessage. The comment there says so openly: a random symbol that happens to match is not counted. The round-end switch pays out only when matchCount >= 3. So the count tracks whether a copy happened, not whether the line actually matches, and the screen can show a line that matches but does not pay.

The fix belongs where the decisions are made. In each "no copy" case I can compare symbols[i][j] with resultSymbol and count a match when they are equal. This is safe because every setRegion call in the reel loop is paired with an update of symbols[i][j], so the array always agrees with the image on the pay line. I also move the matchCount>=3 check and its showMessage(resultSymbol) out of reel 2's copy branch, so a chance match on reel 2 announces the prize too. Another approach would be to recount all three pay-line symbols at round end. That would need a second pass that works out which row of each reel sits in the 135 to 145 window after alignReel, and the prize message would appear about two seconds late. Counting at the moment each reel stops keeps the existing flow.

Edge cases to check. A chance match on reel 1 combined with a miss on reel 2 stays at 2 and pays nothing. A miss on reel 1 with a copy on reel 2 also stays at 2. Each reel stops only once per round because its speed is set to 0, so no reel can count twice. The round-end reset of matchCount is unchanged. The comment about the 48% rate becomes false. Assuming pay-line symbols are roughly uniform over 8 values, reel 1 now matches about 0.8 + 0.2/8 = 0.825 of the time and reel 2 about 0.6 + 0.4/8 = 0.65, so a full line comes up about 54% of the time. I update that comment, and the "not counted" one, to match.

As an example, take reel 0 stopping on symbol 5. Reel 1 rolls 1, so it does not copy, but its pay-line symbol is already 5. Reel 2 rolls 7 and copies 5. Today matchCount ends at 2, no message shows, and the round end takes the else path even though three 5s are on screen. With the new lines matchCount reaches 3, reel 2 shows "中加速", and after four seconds the switch calls startTimedEffect(6f). If instead reel 1 stops naturally on 3, both versions give 2 and no prize.

A test should seed or stub random so that one later reel does not copy while its pay-line symbol equals resultSymbol, then check that matchCount reaches 3 and the prize applies. It should also check that an unequal natural symbol still leaves the count unchanged.

@@ -212,6 +212,10 @@
 	            	        		symbols[i][j]=resultSymbol;
 	            					matchCount++;
 	            					}
+	            					// Otherwise the symbol already on the pay line still counts
+	            					// when it happens to equal the result symbol.
+	            					else if(symbols[i][j]==resultSymbol)
+	            						matchCount++;
 	            					alignReel(i, j);
 	            			}
 	            			continue;
@@ -219,19 +223,22 @@
 	            			
 	            					speeds[i]=0;
 	            					// Values 4 to 9 make a 60% chance; with reel 1's 80%, all
-	            					// three reels match in 48% of spins.
+	            					// three reels match in at least 48% of spins, about 54% once
+	            					// chance matches count.
 	            					if(random.nextInt(10)>=4)
 	            					{
 	            					reels[i][j].setRegion(((TextureRegion) symbolRegions.get(resultSymbol)));
 	            	        		symbols[i][j]=resultSymbol;
 	            	        		matchCount++;
-
-    								// matchCount reaches 3 only when both later reels copied the
-    								// result symbol; a random symbol that happens to match is not
-    								// counted.
+	            					}
+	            					// A symbol that lands on the result by chance counts too.
+	            					else if(symbols[i][j]==resultSymbol)
+	            						matchCount++;
+
+    								// matchCount reaches 3 when both later reels show the result
+    								// symbol, whether copied or landed there by chance.
     								if(matchCount>=3)
     								 showMessage(resultSymbol);
-	            					}
 	            		}
 	            		else
 	            			continue;
